When free resizing is switched off to keep the selection's aspect ratio, only the four corner handles work. Hovering an edge still shows a resize cursor, and a press there still starts a resize, but dragging does nothing, so the handle looks broken. Edge handles should also resize in fixed-ratio mode and keep the width to height ratio, with the opposite edge held in place. Steps that would break the minimum size or the image bounds should be refused, as corner steps already are. Free mode must behave exactly as it does now.

The resize branch of `mouseMove` switches on `mResizeFlag`. For the four corner cursors, `mIsFreeResizeEnabled` chooses between combining two edge moves (free mode) and calling one of the ratio-keeping corner methods such as `doResizeNW`. The four edge cases (`CURSOR_SIZEW`, `SIZEN`, `SIZES`, `SIZEE`) are each wrapped in `if (mIsFreeResizeEnabled)` and have no else branch. The field comment and the comment above the switch both say so plainly: in fixed-ratio mode the edge handles do nothing.

That is a gap, not a choice. Hover detection via `computeResizeCursor` does not depend on the mode. It still sets `mResizeFlag` and the system resize cursor when the pointer is near an edge. `mouseDown` then sees a nonzero flag and sets `mIsResizing`, so the press does not fall through to dragging. Every following move erases the outline, recomputes it, redraws it and fires event 11, yet the rectangle never changes. The user sees a resize cursor that promises something and a drag that delivers nothing. Only one of the three directions a user might reach for works.

Here is an example under the present lines. Take a rectangle at 100,100 of size 200x100 with free mode off. Grab the left edge and move to x 80. The switch reaches `CURSOR_SIZEW`, the guard is false, and `mVirtRect2D` stays at 100,100,200x100. The same holds for a top-edge drag to y 90.

What I want is four edge counterparts of the ratio-keeping corner methods, called from the else branches of the edge cases. Each one takes the new extent on its own axis from the pointer and keeps the opposite edge fixed, as the free `doResizeW` and its siblings do. It derives the other extent from the current ratio, exactly as `doResizeNW` does with `width / height`. The corner methods stay as they are.

The free edge resizes pin the perpendicular position. `doResizeW` never touches y or height. With a ratio, though, the perpendicular extent has to change, so I must decide where it grows. One option the file suggests is `updateWidthAndKeepRatio`, which keeps x and y and changes both sizes. That would anchor the top-left corner, so dragging the left edge would also move the bottom edge down. That is lopsided for a handle centred on one side. I keep the centre of the perpendicular axis instead, so a side handle grows or shrinks the rectangle symmetrically around that side's midline. `Rectangle2D.getCenterY` and `getCenterX` give that centre directly from the standard library.

For limits, I follow the corner methods rather than the free edges. The free edges run `mConstraints.adjust` afterwards. That corrects width or height separately, and it only ever grows one dimension per call because of its else-if, so it cannot restore a ratio. `validate` checks the whole candidate against `boundRect` and `minSize`. If the check fails, the step is dropped and the rectangle stays at its last accepted size. That keeps the ratio intact, and the fixed-ratio mode then behaves the same at every handle.

With this rule, a left-edge drag from 100,100,200x100 (ratio 2) to x 80 keeps the right edge at 300. The width becomes 220 and the height 110. The vertical centre stays at 150, so y becomes 95, and the result is 80,95,220x110. A top-edge drag to y 90 keeps the bottom at 200. The height becomes 110 and the width 220. The horizontal centre stays at 200, so x becomes 90, and the result is 90,90,220x110. The right and bottom handles mirror this, keeping the left or top edge.

Edge cases follow. The ratio is `width / height`. A rectangle drawn as a flat line has zero height, which makes the ratio infinite. An empty one, like the one `mouseDown` leaves at the start of a draw, gives NaN. The corner methods do not guard against this. For the new methods I add a small private check that width and height are both positive and skip the step otherwise, so a degenerate rectangle cannot turn into NaN coordinates through an edge handle. Once the check passes, the strict comparison against the fixed edge (for example `x < right`) keeps the new extent positive. The derived one is then positive as well, so the rectangle cannot collapse through its anchor.

The centre rule has a consequence at the image edge. Near the top or bottom of the image, widening by the left handle also grows the rectangle vertically, and that growth can leave `boundRect` before the left edge runs out of room. `validate` then rejects the step. The rectangle stops growing there, just as a corner resize stops when its derived extent would cross the bounds. I prefer that to shifting the centre silently, because a shifted centre would make the result depend on the path of the drag.

The resize branch already returns early when the pointer leaves the image, and it still calls `hide` before the switch and `updateVisibleRect`, `show` and event 11 after it. The new methods only edit `mVirtRect2D`, the same as every other resize method, so the XOR drawing sequence needs no change. `mIsResizeEnabled` still gates the whole branch. The hover code needs nothing either: in fixed-ratio mode, the edge cursors it already shows now match what a drag does.

Four comments become false and need mending. The field comment on `mIsFreeResizeEnabled` says edge handles do nothing when it is false. The comment above the switch says the same. The javadoc of `Constraints.validate` and the note in `setMinimalSizeConstraint` say `validate` is for corner resizes and `adjust` is for edge resizes. After this work, `adjust` applies only to free edge resizes and `validate` covers every ratio-keeping resize. I reword all of them.

Free mode is untouched: every edge case still calls the same free method inside `if (mIsFreeResizeEnabled)`. The existing expectations therefore still hold. One example: with `setMinimalSizeConstraint(30, 20)` and a rectangle at 20,60 of 100x40, a free left-edge drag still ends at 90,60 with width 30 through `adjust`. The test that switches to `setFreeResizeMode(false)` and sets 0,0,40x20 probably exercises a corner, and corners keep their code.

A test should pin the two examples above: 80,95,220x110 for the left edge and 90,90,220x110 for the top edge in fixed-ratio mode. It should also check the mirrored right and bottom handles, for instance a right-edge drag to x 340 giving 100,90,240x120. It should check that a shrinking step under a minimum size is refused. With a minimum of 30 by 20, pulling the left edge of a 40x20 rectangle inward so the height would drop below 20 must leave the rectangle unchanged. One more check should confirm that free mode still produces the same results as before for each edge.

@@ -51,8 +51,8 @@
     boolean mIsResizeEnabled = true;
 
     /**
-     * When false, edge handles do nothing and corner handles resize while keeping the current
-     * width to height ratio.
+     * When false, every handle resizes while keeping the current width to height ratio; an edge
+     * handle keeps the opposite edge and the centre of the perpendicular axis in place.
      */
     boolean mIsFreeResizeEnabled = true;
 
@@ -95,7 +95,8 @@
 
         /**
          * Fails when the rectangle is not inside boundRect or is narrower or shorter than minSize;
-         * the corner resizes use it to reject a whole step rather than correct it.
+         * the ratio-keeping resizes, at corners and edges alike, use it to reject a whole step
+         * rather than correct it.
          */
         public final boolean validate(double x, double y, double w, double h) {
             if (boundRect != null && !boundRect.contains(x, y, w, h)) {
@@ -326,29 +327,37 @@
                     // updateVisibleRect runs.
                     hide();
                     // In free mode edges move independently and a corner combines two edge moves;
-                    // otherwise edge cases do nothing and corners keep the aspect ratio.
+                    // otherwise edges and corners both keep the aspect ratio.
                     switch (mResizeFlag) {
                     case SWT.CURSOR_SIZEW:
                         if (mIsFreeResizeEnabled) {
                             doResizeW(src.x, src.y);
+                        } else {
+                            doResizeWKeepRatio(src.x, src.y);
                         }
                         break;
 
                     case SWT.CURSOR_SIZEN:
                         if (mIsFreeResizeEnabled) {
                             doResizeN(src.x, src.y);
+                        } else {
+                            doResizeNKeepRatio(src.x, src.y);
                         }
                         break;
 
                     case SWT.CURSOR_SIZES:
                         if (mIsFreeResizeEnabled) {
                             doResizeS(src.x, src.y);
+                        } else {
+                            doResizeSKeepRatio(src.x, src.y);
                         }
                         break;
 
                     case SWT.CURSOR_SIZEE:
                         if (mIsFreeResizeEnabled) {
                             doResizeE(src.x, src.y);
+                        } else {
+                            doResizeEKeepRatio(src.x, src.y);
                         }
                         break;
 
@@ -484,7 +493,8 @@
     }
 
     public void setMinimalSizeConstraint(final double x, final double y) {
-        // Given in image units; adjust applies it to edge resizes and validate to corner resizes.
+        // Given in image units; adjust applies it to free edge resizes and validate to every
+        // resize that keeps the aspect ratio.
         mConstraints.minSize = new Point2D.Double(x, y);
     }
 
@@ -814,6 +824,71 @@
         }
     }
 
+    /**
+     * True when the rectangle has a positive width and height, so a width to height ratio can be
+     * taken from it.
+     */
+    private final boolean hasRatio() {
+        return mVirtRect2D.width > 0 && mVirtRect2D.height > 0;
+    }
+
+    protected void doResizeWKeepRatio(final double x, final double y) {
+        // Keeps the right edge and the vertical centre; width comes from x and height from the
+        // ratio. Example: 100,100 with 200x100 and x 80 give width 220, height 110, y 95. The
+        // whole step is dropped if validate fails.
+        double right = mVirtRect2D.x + mVirtRect2D.width;
+        if (hasRatio() && x < right) {
+            double ratio = mVirtRect2D.width / mVirtRect2D.height;
+            double w = right - x;
+            double h = w / ratio;
+            double newY = mVirtRect2D.getCenterY() - h / 2.0;
+            if (mConstraints.validate(x, newY, w, h)) {
+                mVirtRect2D.setRect(x, newY, w, h);
+            }
+        }
+    }
+
+    protected void doResizeEKeepRatio(final double x, final double y) {
+        // Keeps the left edge and the vertical centre; width comes from x.
+        if (hasRatio() && x > mVirtRect2D.x) {
+            double ratio = mVirtRect2D.width / mVirtRect2D.height;
+            double w = x - mVirtRect2D.x;
+            double h = w / ratio;
+            double newY = mVirtRect2D.getCenterY() - h / 2.0;
+            if (mConstraints.validate(mVirtRect2D.x, newY, w, h)) {
+                mVirtRect2D.setRect(mVirtRect2D.x, newY, w, h);
+            }
+        }
+    }
+
+    protected void doResizeNKeepRatio(final double x, final double y) {
+        // Keeps the bottom edge and the horizontal centre; height comes from y and width from the
+        // ratio. Example: 100,100 with 200x100 and y 90 give height 110, width 220, x 90.
+        double bottom = mVirtRect2D.y + mVirtRect2D.height;
+        if (hasRatio() && y < bottom) {
+            double ratio = mVirtRect2D.width / mVirtRect2D.height;
+            double h = bottom - y;
+            double w = h * ratio;
+            double newX = mVirtRect2D.getCenterX() - w / 2.0;
+            if (mConstraints.validate(newX, y, w, h)) {
+                mVirtRect2D.setRect(newX, y, w, h);
+            }
+        }
+    }
+
+    protected void doResizeSKeepRatio(final double x, final double y) {
+        // Keeps the top edge and the horizontal centre; height comes from y.
+        if (hasRatio() && y > mVirtRect2D.y) {
+            double ratio = mVirtRect2D.width / mVirtRect2D.height;
+            double h = y - mVirtRect2D.y;
+            double w = h * ratio;
+            double newX = mVirtRect2D.getCenterX() - w / 2.0;
+            if (mConstraints.validate(newX, mVirtRect2D.y, w, h)) {
+                mVirtRect2D.setRect(newX, mVirtRect2D.y, w, h);
+            }
+        }
+    }
+
     protected void updateWidthAndKeepRatio(final double w) {
         // Example: 200x100 and w 300 give height 150.
         double ratio = mVirtRect2D.width / mVirtRect2D.height;
